The merged "my TV" list drifts away from the categories it is meant to represent. When a refresh no longer includes a category, its items stay in the merged list, and so do recommendation items after recommendations are switched off. Wishlist entries with children, which are left out when a list is stored, come back on the next refresh. Titles of the same type also appear in no defined order. After a refresh, the merged list should cover exactly the persisted categories in that refresh, in the order given, with the same wishlist rule throughout, and readers should never see a half-refreshed state.

The cache keeps two views of the same data. One is the map from title to cached list, which refresh rebuilds from the list it receives. The other is byCategory inside CategoryOrdering, which groups items by type and title and feeds the merged list. The trouble is that refresh treats the two differently. It clears the map and refills it, but it only ever pushes into the ordering, one setCategoryItems call at a time, and never takes anything out.

Take a first refresh with Recordings of type RECORDED and Wishes of type WISHLIST, followed by a store of [R1] and [W1]. The ordering then has a group for each. A second refresh carrying only Recordings leaves Wishes out of the map, yet its group still holds W1. The merged list is therefore still [R1, W1], although the cache no longer knows Wishes at all. The present comment on refresh even states that such titles are not removed from the ordering. With the new behaviour the same second refresh yields [R1].

The recommendations toggle falls into the same gap. shouldPersist answers false for WATCH_NEXT and EXTERNAL while recommendations are off, and refresh then simply skips the push. Skipping is not removing, so a group filled while the toggle was on survives every later refresh until clear is called. Rebuilding the groups from scratch covers this case without any special handling, because a category that does not persist gets no group.

The second problem is that store and refresh disagree about the wishlist. store drops every WISHLIST entry that is not a ContentAssetUI without children before it calls setCategoryItems, but hands the full list to the cached entry. refresh then passes cachedList.snapshot() straight to the ordering with no filter. Suppose Wishes is stored as [M, S], where S has children. The merged list gets M only. After a refresh that still lists Wishes, the snapshot is probably [M, S] again, so S turns up in the merged list. With one shared selection rule used by both paths, the result is [M] both times.

I considered putting the filter inside setCategoryItems, which would make it impossible to bypass. That method is public, though, and today it groups exactly what it is given, so I prefer to leave that contract alone. A small private helper, selectMergeable, holds the rule, and store and refresh both go through it. The cached entry still receives the complete list in store, so the selection concerns only what goes to the ordering.

The third problem is order. The inner maps are plain HashMaps, so two RECORDED titles come out in whatever order their hashes dictate. That matters beyond appearance: when two titles share an asset, the one visited first supplies it. Refresh already receives a meaningful order, and the cache map already preserves it through a LinkedHashMap. Using a LinkedHashMap for the titles of one type carries that order into the merged list as well.

Insertion order alone is not enough, because a title that is new in a refresh currently gets no group until store fills it. Then the order would depend on which download finishes first. So refresh now creates a group for every persisted category, loaded or not. An unloaded one has a null snapshot, which becomes an empty group that adds no items but holds its place. When store arrives later, it refills that same group. If X and Y are listed in that order and Y loads first, X still comes first once both are in.

For removal, the obvious alternative is to compare the old titles with the new ones and delete those that are missing. That would need its own rules for a title whose type has changed and for a type that no longer persists, and it would still leave old titles at old positions. Building the complete groups and swapping them in handles all of these cases with one rule: what the refresh lists and persists is what exists.

The swap has to be a single step. getSortedEntries takes only the ordering's monitor, not the cache map's, so it can run between two setCategoryItems calls of a running refresh. Clearing the groups first and refilling them one by one would make this worse, since a reader could briefly get an empty list. I therefore fill a local map while holding the cache monitor and hand it to replaceGroups, which is synchronized on the ordering and sets dirty once. The lock order stays as the header describes it, cache map first and ordering second.

setCategoryItems keeps its signature and its effect for store, which still wants to refill one title and leave the others alone. It and refresh need the same grouping steps, including the rule that a watchNext menu alias counts as WATCH_NEXT, so those steps move into fillGroup, which works on whichever map it receives. clear can use replaceGroups with an empty map instead of reaching into the ordering's fields under its own synchronized block.

Some details of refresh must survive the rewrite. A title already cached keeps its CachedList and the category object it was created with. A new title listed twice still ends up with the entry made for the later listing, at the first position, because the lookup goes against the old map and not the one being built. If the two listings have different types, each type gets a group, as already happens for cached titles today. The bare category.getTitle() calls there have no use and can go.

One thing does shift slightly: refresh now asks shouldPersist about new categories too, where it used to ask only about cached ones. That method switches on the type string, so a category with a null type would fail on its first refresh instead of its second. I expect every category to have a type, since a repeated refresh already relies on it. Asking an entry that was never loaded for its snapshot is nothing new either, because two refreshes in a row already do that.

On the calling side, MyTvWorker refreshes with its subtypes and stores lists for those that persist, which fits the new rule well. getSortedEntries keeps returning the internal list, so anyone holding on to it continues to see updates in place after the next rebuild. A toggle change still takes effect only when refresh or store next asks, and I think the comment on shouldPersist should say so, since the method looks as if it were consulted on every read.

Tests should pin down the following: a category dropped by refresh leaves the merged list; turning recommendations off and refreshing removes the WATCH_NEXT and EXTERNAL items; a wishlist entry with children stays out after both store and a following refresh, while getList still returns it; and two titles of one type come out in refresh order even when the second is stored first. A last case should check that a category kept across a refresh keeps its loaded items in both views.

@@ -1,7 +1,8 @@
 /*
  * Caches asset lists for TV categories by title and merges the persisted ones into one
- * de-duplicated list. refresh sets which categories exist and keeps lists already loaded; store
- * fills a category's list and hands persisted types to CategoryOrdering; getSortedEntries rebuilds
+ * de-duplicated list. refresh sets which categories exist, keeps lists already loaded and
+ * replaces the groups in CategoryOrdering with the persisted ones among them; store fills a
+ * category's list and updates its group there if it is persisted; getSortedEntries rebuilds
  * the merged list only when a dirty flag is set. Every method here that takes both locks takes the
  * cache map's monitor first and CategoryOrdering's second.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Groups persisted assets by category type, then by category title, and builds from them a
-     * merged list ordered by the CATEGORIES sequence.
+     * merged list ordered by the CATEGORIES sequence and, within one type, by the order in which
+     * the last refresh listed the titles.
      */
     public static class CategoryOrdering {
         /**
@@ -44,24 +46,43 @@
         public boolean dirty = true;
         public static final String[] CATEGORIES  = {"WATCH_NEXT", "RECORDED", "WISHLIST", "EXTERNAL"};
         public final ArrayList<MyTvAsset> sorted = new ArrayList<>();
+        /**
+         * Category type, then title, to the items of that title. The maps by title keep insertion
+         * order, which rebuild follows.
+         */
         public final Map<String, Map<String, ArrayList<MyTvAsset>>> byCategory = new HashMap<>();
 
         /**
-         * A category whose menu item alias is watchNext is grouped as WATCH_NEXT whatever its own
-         * type. The title's existing list is cleared and refilled in place, so a null list leaves
-         * an empty group that still takes part in rebuild.
+         * Refills the group of one title and leaves all others alone. A title that already has a
+         * group keeps its position within the type; a new one goes last.
          */
         public synchronized void setCategoryItems(TvCategory category, List<AssetUI> list) {
-            String categoryType;
-            if (category.getMenuItem() == null || !"watchNext".equals(category.getMenuItem().alias)) {
-                categoryType = category.getCategoryType();
-            } else {
-                categoryType = "WATCH_NEXT";
-            }
-            Map<String, ArrayList<MyTvAsset>> groupedMap = byCategory.get(categoryType);
+            fillGroup(this.byCategory, category, list);
+            this.dirty = true;
+        }
+
+        /**
+         * Swaps in a complete set of groups in one step: titles absent from it leave the merged
+         * list, and getSortedEntries sees either the old set or the new one. The maps by title are
+         * taken over, not copied, so the caller must not change them afterwards.
+         */
+        public synchronized void replaceGroups(Map<String, Map<String, ArrayList<MyTvAsset>>> groups) {
+            this.byCategory.clear();
+            this.byCategory.putAll(groups);
+            this.dirty = true;
+        }
+
+        /**
+         * Works on the given groups, which need not be the live ones. The title's existing list is
+         * cleared and refilled in place, so a null list leaves an empty group that still takes part
+         * in rebuild.
+         */
+        private static void fillGroup(Map<String, Map<String, ArrayList<MyTvAsset>>> groups, TvCategory category, @Nullable List<AssetUI> list) {
+            String categoryType = groupType(category);
+            Map<String, ArrayList<MyTvAsset>> groupedMap = groups.get(categoryType);
             if (groupedMap == null) {
-                groupedMap = new HashMap<>();
-                this.byCategory.put(categoryType, groupedMap);
+                groupedMap = new LinkedHashMap<>();
+                groups.put(categoryType, groupedMap);
             }
             ArrayList<MyTvAsset> assetList = groupedMap.get(category.getTitle());
             if (assetList == null) {
@@ -74,8 +95,19 @@
                     assetList.add(new MyTvAsset(category, assetUI));
                 }
             }
-            this.dirty = true;
-        }
+        }
+
+        /**
+         * A category whose menu item alias is watchNext is grouped as WATCH_NEXT whatever its own
+         * type.
+         */
+        private static String groupType(TvCategory category) {
+            if (category.getMenuItem() != null && "watchNext".equals(category.getMenuItem().alias)) {
+                return "WATCH_NEXT";
+            }
+            return category.getCategoryType();
+        }
+
         public final int indexOf(String str) {
             for (int i = 0; i < CATEGORIES.length; i++) {
                 if (CATEGORIES[i].equals(str)) {
@@ -87,8 +119,9 @@
 
         /**
          * Callers must hold this object's monitor, as getSortedEntries does. Types come in
-         * CATEGORIES order with unlisted types first, while titles within a type come in
-         * unspecified HashMap order. For example, WATCH_NEXT [A, B] and RECORDED [A, C] give A
+         * CATEGORIES order with unlisted types first, while titles within a type come in the order
+         * of their groups: that of the last refresh, then any title grouped only since. An empty
+         * group adds nothing. For example, WATCH_NEXT [A, B] and RECORDED [A, C] give A
          * then C in the first pass (A is a duplicate) and B alone in the second (C is already in),
          * so the result is [A, C, B]; no title list adds more than two items.
          */
@@ -131,32 +164,32 @@
     }
 
     /**
-     * Rebuilds the map in the order of the given list. A title already cached keeps its
-     * CachedList, including the category object it was created with, and persisted ones push their
-     * items back into the ordering, where a null snapshot becomes an empty group. Titles missing
-     * from the list leave the map but are not removed from the ordering here; a title listed twice
-     * keeps one entry at its first position.
+     * Rebuilds the map and the ordering's groups in the order of the given list. A title already
+     * cached keeps its CachedList, including the category object it was created with. Every
+     * persisted category gets a group, and one without a loaded list gets an empty group that
+     * holds its place until store fills it. Titles missing from the list, and those no longer
+     * persisted, leave the ordering; a title listed twice keeps one map entry at its first
+     * position.
      */
     public void refresh(List<TvCategory> list) {
         synchronized (this.cache) {
             Map<String, CachedListBase.CachedList<TvCategory>> map = new LinkedHashMap<>();
+            Map<String, Map<String, ArrayList<MyTvAsset>>> groups = new HashMap<>();
             for (TvCategory category : list) {
                 String title = category.getTitle();
                 CachedListBase.CachedList<TvCategory> cachedList = this.cache.get(title);
-                if (cachedList != null) {
-                    category.getTitle();
-                    map.put(title, cachedList);
-                    if (this.shouldPersist(category)) {
-                        category.getTitle();
-                        this.ordering.setCategoryItems(category, cachedList.snapshot());
-                    }
-                } else {
-                    category.getTitle();
-                    map.put(title, new CachedListBase.CachedList<>(category));
+                if (cachedList == null) {
+                    cachedList = new CachedListBase.CachedList<>(category);
+                }
+                map.put(title, cachedList);
+                if (this.shouldPersist(category)) {
+                    CategoryOrdering.fillGroup(groups, category, selectMergeable(category, cachedList.snapshot()));
                 }
             }
             this.cache.clear();
             this.cache.putAll(map);
+            // One swap at the end, so that no reader gets a merged list from half of a refresh.
+            this.ordering.replaceGroups(groups);
         }
     }
 
@@ -167,11 +200,7 @@
     public void clear() {
         synchronized (this.cache) {
             this.cache.clear();
-            CategoryOrdering orderingCopy = this.ordering;
-            synchronized (orderingCopy) {
-                orderingCopy.byCategory.clear();
-                orderingCopy.dirty = true;
-            }
+            this.ordering.replaceGroups(new HashMap<>());
         }
     }
 
@@ -257,7 +286,8 @@
 
     /**
      * Returns the internal list, not a copy; a later rebuild clears and refills that same list in
-     * place, so callers that keep it see the new contents.
+     * place, so callers that keep it see the new contents. Categories that the last refresh left
+     * out are not part of a list rebuilt after it.
      */
     public List<MyTvAsset> getSortedEntries() {
         CategoryOrdering orderingRef = this.ordering;
@@ -298,7 +328,9 @@
 
     /**
      * Decides which categories feed the merged list: WISHLIST and RECORDED always, WATCH_NEXT and
-     * EXTERNAL only while recommendations are enabled, and no other type.
+     * EXTERNAL only while recommendations are enabled, and no other type. The merged list takes the
+     * answer at refresh and store, so items already in it stay until the next refresh after
+     * recommendations are switched off.
      */
     public boolean shouldPersist(@NonNull TvCategory category) {
         String type = category.getCategoryType();
@@ -315,6 +347,26 @@
     }
 
     /**
+     * Picks the items of a category that may enter the merged list; refresh and store both use it
+     * so that they agree. Wishlist entries with children are left out, and only content assets
+     * with no children are kept; any other type passes its list through unchanged. A null list,
+     * as for a category not loaded yet, stays null.
+     */
+    @Nullable
+    private static List<AssetUI> selectMergeable(TvCategory category, @Nullable List<AssetUI> list) {
+        if (list == null || !"WISHLIST".equals(category.getCategoryType())) {
+            return list;
+        }
+        List<AssetUI> selected = new ArrayList<>();
+        for (AssetUI assetUI : list) {
+            if (assetUI instanceof ContentAssetUI && ((ContentAssetUI) assetUI).getChildren().isEmpty()) {
+                selected.add(assetUI);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only titles already added by refresh are stored; for any other title the list is returned,
      * sorted if recorded, without being cached. Sorting happens in place on the caller's list, and
      * the cache keeps that same list wrapped rather than a copy.
@@ -330,17 +382,7 @@
                 this.cache.put(category.getTitle(), cached);
                 AppUtils2.inspectList(list);
                 if (this.shouldPersist(category)) {
-                    List<AssetUI> list2 = list;
-                    // Wishlist entries with children are left out of the merged list; only content
-                    // assets with no children are kept.
-                    if ("WISHLIST".equals(category.getCategoryType())) {
-                        list2 = new ArrayList<>();
-                        for (AssetUI assetUI : list) {
-                            if (assetUI instanceof ContentAssetUI && ((ContentAssetUI) assetUI).getChildren().isEmpty()) {
-                                list2.add(assetUI);
-                            }
-                        }
-                    }
+                    List<AssetUI> list2 = selectMergeable(category, list);
                     this.ordering.setCategoryItems(category, list2);
                     list2.size();
                 }
